When a natural armored boat fleet attempt tests a sea position and turns it down, the server leaves no trace of it. Admins cannot tell why fleets never appear. Each tested position should leave one readable log entry with its coordinates and outcome, without changing where fleets spawn.

Each candidate goes through four checks in turn: the biome at the candidate, a water surface, an open patch around that surface, and no hostile boat nearby. Every failure is a bare `continue`, so the four causes look identical from outside: nothing happens. A server owner who wonders why no fleet shows up cannot separate a coastline problem from an exclusion caused by an existing boat, and passing candidates are equally silent.

I want one entry per tested candidate that names the first check that failed, or says it was accepted. Separate log calls beside each `continue` would repeat the same coordinates four times, so I turn the checks into an `else if` chain that records a reason, followed by a single log call. The chain keeps the order and the short-circuiting: the open-water check still runs only once `findWaterSurface` has returned a position, and the boat check only after the patch has passed. `surface` has to be declared before the chain because the leader position below still reads it.

Take the second candidate at x=1200, z=-340 with an unsuitable biome. Today it is skipped with no output. With the new lines it is still skipped, but the log says "Armored boat fleet candidate 2 of 6 at x=1200, z=-340: not in a deep ocean biome". If the same position passes everything, the entry ends in "accepted" and execution continues to the leader position as it does now.

I use `System.Logger` from the standard library, so no import is needed. INFO fits because `CANDIDATES_PER_POLL` is 6, which should keep one attempt to a handful of entries. I build the message by concatenation because placeholder formatting could put grouping separators into coordinates. How the entries reach the server's own log file depends on its logging setup and still has to be checked. A test should pin down one reason per failing check, and that a candidate failing several checks reports only the first.

@@ -64,6 +64,11 @@
 	 */
 	private static final int SURFACE_SEARCH_HEIGHT = 8;
 	private static final int CANDIDATES_PER_POLL = 6;
+	/**
+	 * Gets one entry per tested candidate, with its position and outcome.
+	 */
+	private static final System.Logger LOGGER =
+			System.getLogger(ArmoredBoatFleetNaturalSpawnHandler.class.getName());
 
 	private ArmoredBoatFleetNaturalSpawnHandler() {
 	}
@@ -109,12 +114,21 @@
 			int cz = (int) Math.floor(player.m_20189_() + Math.sin(angle) * distance);
 			// The height is the player's, and only the biome lookup uses this position.
 			BlockPos candidate = new BlockPos(cx, player.m_20183_().m_123342_(), cz);
-			if (!isDeepOcean(sl, candidate)) continue;
-
-			BlockPos surface = findWaterSurface(sl, cx, cz, player.m_20183_().m_123342_());
-			if (surface == null) continue;
-			if (!isOpenWaterPatch(sl, surface, OPEN_WATER_HALF)) continue;
-			if (nearbyHostileBoatPresent(sl, surface)) continue;
+			BlockPos surface = null;
+			String rejection = null;
+			if (!isDeepOcean(sl, candidate)) {
+				rejection = "not in a deep ocean biome";
+			} else if ((surface = findWaterSurface(sl, cx, cz, player.m_20183_().m_123342_())) == null) {
+				rejection = "no water surface near the player's height";
+			} else if (!isOpenWaterPatch(sl, surface, OPEN_WATER_HALF)) {
+				rejection = "not enough open water around it";
+			} else if (nearbyHostileBoatPresent(sl, surface)) {
+				rejection = "too close to an existing hostile boat";
+			}
+			LOGGER.log(System.Logger.Level.INFO, "Armored boat fleet candidate " + (i + 1) + " of "
+					+ CANDIDATES_PER_POLL + " at x=" + cx + ", z=" + cz + ": "
+					+ (rejection == null ? "accepted" : rejection));
+			if (rejection != null) continue;
 
 			// Centers the leader on the block's x and z; y is the block returned as the surface.
 			Vec3 leaderPos = new Vec3(surface.m_123341_() + 0.5D, surface.m_123342_(), surface.m_123343_() + 0.5D);
